In the convenient review procedure list, pages from an abandoned list can end up in the current one. If the user refreshes while another page is loading, the earlier load keeps running and its rows can still be delivered, even after a reload signal. A later page can also be asked for under a newly chosen status while the rows on screen belong to the old one. Starting the list again should abandon every load still running and end load-more, later pages should keep the status their list began with, and nothing should be delivered once the screen is destroyed.

The fragment keeps exactly one handle on its network work, `requestDisposable`, and `onPageChanged` assigns it on every load. Nothing looks at the previous value before it is overwritten. If an earlier load is still running at that moment, the fragment loses its only reference to it, and that load goes on to deliver its rows through the `PagerRequestCallback` it was given.

This matters most for `onReloadSignal`. Its comment promises that disposing the running request stops a page fetched under the previous status from being delivered. That holds only when a single request is running. With two in flight it disposes the later one, and the earlier one, just as outdated, gets through. The intent is already right; the bookkeeping behind it is too narrow.

There is a second way to get a mixed list. `onPageChanged` reads the status from `pagerViewModel` on every load, whatever the page. For page 0 that is exactly right, because a list that starts over should use the current choice. For a later page it is wrong: those rows continue what is already on screen, so they have to be asked for under the status the list started with.

Take a refresh during load-more. Say status A is selected and `onPageChanged(2)` has sent page index 3. The user refreshes, so `onPageChanged(0)` sends page index 1. Today both requests stay alive. If index 3 answers last, its callback is handed a page belonging to the abandoned list, probably leaving the first ten rows followed by the twenty-first to thirtieth. With the new lines, `onPageChanged(0)` disposes the index 3 request first, so only index 1 can deliver.

Now take a status change. The list shows status A, the shared status becomes B, and `onReloadSignal(true)` ends load-more. If a scroll triggers `onPageChanged(2)` before the list starts over, today's request carries status B with page index 3, and those rows are meant to follow rows of status A. With the new lines that request still carries A. When `onPageChanged(0)` comes, it disposes that load and sends B with page index 1.

The obvious small fix is to dispose `requestDisposable` at the top of every `onPageChanged`. I don't want that, because it treats all loads alike. A later page that starts while page 0 is running would cancel the very page it is supposed to follow. Only page 0 means that the list begins again, so only page 0 should abandon what came before; later pages should simply be remembered alongside it.

So I keep a list of the requests started since the current list began, and one helper that disposes whatever in it is still active and empties it. `CompositeDisposable` would be the usual RxJava choice, but its `clear` doesn't tell me whether anything was actually cancelled, and I want that answer in `onPageChanged`. A plain list with a boolean result is small enough and keeps the same null and `isDisposed` checks that `onReloadSignal` makes today.

The boolean matters because a disposed load will not report back, so its load-more state has to be ended by hand, as `onReloadSignal` already does with `finishLoadMore`. On the very first load there is nothing to cancel, and I would rather not call `finishLoadMore` at that point, when the list may still be setting itself up. I also do this before `super.onPageChanged`, so that ending the old load cannot disturb whatever the base class records for the new one.

For the status I don't need a separate copy. `visitListRequest` lives as long as the fragment and is reused for every page, so whatever page 0 puts into it stays there until the next page 0. Setting the status only when `targetPage` is 0 is therefore enough to carry it to later pages. Page index and page size are still written on every load, so the request for a given page differs from today's only in when its status is taken.

`requestDisposable` is a public field, so I leave it in place with its present meaning: the latest page request. Other code may read it, and the assignment costs nothing. The two procedure tabs, built with type codes "5" and "4", each have their own fragment instance, so each gets its own set of running requests, and a refresh in one cannot cancel a load in the other.

Destruction is the last place where an abandoned load can survive. `onDestroy` unregisters from the event bus but leaves requests running, so their callbacks can still reach a fragment that is finished. Calling the same helper there closes that gap. I ignore its result on purpose: there is no list left whose load-more state needs ending, and calling `finishLoadMore` after `super.onDestroy` could touch views that are gone.

Some limits are worth being clear about. Finished requests stay in the list until the next page 0, a reload signal or destruction; that is one small object per page scrolled, so I don't prune it. If page 0 fails after a status change, the request already holds the new status. Whether the old rows remain on screen in that case is decided by the base class and still has to be checked. I don't try to solve it here.

Several comments would become false and have to move with the code: the file header, which says each load copies the status and that the reload disposes the running request; the note on `visitListRequest` about what is overwritten per load; the one on `requestDisposable`, which calls it the means of cancelling; and the explanation in `onPageChanged`. The reload behaviour itself stays: a true value cancels and then always ends load-more, a false one does nothing.

A test should pin down four things with a repository stand-in that hands out controllable disposables. `onPageChanged(2)` followed by `onPageChanged(0)` disposes the first request and leaves the second active. `onPageChanged(0)` followed by `onPageChanged(1)` disposes neither, and a true reload signal then disposes both. Changing the shared status between pages leaves page index 2 on the old status, while the next page 0 takes the new one. And `onDestroy` leaves nothing active.

@@ -2,9 +2,11 @@
  * Shows one paged tab of procedure order groups for a single procedure type, with a search header
  * that opens the search screen for that type. onCreate reads the type id and builds one
  * visitListRequest. It also takes the ConvenientVisitPagerViewModel from the parent fragment. Each
- * page load copies the shared status id and the page numbers into that request and keeps the
- * returned Disposable. A true reload signal from the parent disposes the running request and ends
- * load-more, and a bus Message with what 1410 also ends load-more. A tap on a row or its title
+ * page load writes its page numbers into that request and remembers the returned Disposable. Page 0
+ * starts a new list: it cancels every load still running for the previous list and copies the
+ * shared status id, which the later pages of that list then keep. A true reload signal from the
+ * parent disposes all running requests and ends load-more, and a bus Message with what 1410 also
+ * ends load-more. Requests still running in onDestroy are disposed. A tap on a row or its title
  * opens that group's order detail.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.convenient;
@@ -41,19 +43,29 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import provider.review.ProviderVisitRepository;
 
 public class ConvenientReviewProcedureListFragment extends NavListFragment<ItemProcedureOrderGroup> {
 
     /**
-     * Built once in onCreate and reused for every page; only status, page index and page size are
-     * overwritten per load, so the type id set in onCreate stays on every request.
+     * Built once in onCreate and reused for every page. Page index and page size are overwritten
+     * per load, the status only when page 0 starts a new list, so later pages keep the status of
+     * their list and the type id set in onCreate stays on every request.
      */
     public ProviderConvenientVisitListRequest visitListRequest;
     /**
-     * Holds the latest page request so onReloadSignal can cancel it while it is still running.
+     * Holds the latest page request only; runningRequests is what cancelling works on.
      */
     public Disposable requestDisposable;
+    /**
+     * Every page request started since the current list began. More than one can be running at a
+     * time, and all of them have to be cancelled when the list is abandoned. Finished requests
+     * stay in here until the next cancelRunningRequests call.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
     /**
      * Scoped to the parent fragment, so the status id and reload flag that the pager sets are seen
      * by every tab; onPageChanged depends on it being set, which happens only when a parent
@@ -94,16 +106,32 @@
     }
 
     /**
-     * Only a true value acts: disposing the running request stops a page fetched under the
+     * Only a true value acts: disposing all running requests stops any page fetched under the
      * previous status from being delivered, and finishLoadMore clears the load-more state.
      */
     private void onReloadSignal(Boolean start) {
         if (start) {
-            if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                requestDisposable.dispose();
+            cancelRunningRequests();
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Disposes every page request that is still active and forgets them all. A disposed request
+     * does not report back, so a caller that keeps the list on screen has to end load-more itself.
+     *
+     * @return true if at least one request was still active
+     */
+    private boolean cancelRunningRequests() {
+        boolean cancelled = false;
+        for (Disposable request : runningRequests) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
             }
-            finishLoadMore();
-        }
+        }
+        runningRequests.clear();
+        return cancelled;
     }
 
     private void onGroupClick(ItemProcedureOrderGroup group, View v) {
@@ -144,14 +172,24 @@
 
     @Override
     public void onPageChanged(int targetPage) {
+        // Page 0 starts the list again, so pages still loading for the previous list must not be
+        // delivered into it. Later pages continue the list and leave running requests alone.
+        boolean startsNewList = targetPage == 0;
+        if (startsNewList && cancelRunningRequests()) {
+            finishLoadMore();
+        }
+        super.onPageChanged(targetPage);
+        // The status is read from the shared view model only when a list starts, so a reload after
+        // a status change uses the new status while later pages match the rows they follow.
+        if (startsNewList) {
+            visitListRequest.setStatusId(pagerViewModel.getStatusIdSignal().getValue());
+        }
         // targetPage is zero-based and the request's page index is one-based, so page 0 is sent as
-        // pageIndex 1 with pageSize 10. The status is read from the shared view model at load
-        // time, so a reload after a status change uses the new status.
-        super.onPageChanged(targetPage);
-        visitListRequest.setStatusId(pagerViewModel.getStatusIdSignal().getValue());
+        // pageIndex 1 with pageSize 10.
         visitListRequest.setPageIndex(targetPage + 1);
         visitListRequest.setPageSize(getPageSize());
         requestDisposable = ProviderVisitRepository.getInstance().loadVisitList(visitListRequest, new PagerRequestCallback(targetPage));
+        runningRequests.add(requestDisposable);
     }
 
     @Override
@@ -195,6 +233,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No list is left to show a page in, so nothing may be delivered any more; load-more is
+        // not ended here because its view is already gone.
+        cancelRunningRequests();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
